Opt-in changes for a food menu are sent independently of each other. If a user switches the same menu twice in quick succession, the two updates can overtake one another, and the server may keep the status that was asked for first. A failed second change also reports the status the menu had before either change, even when the first one went through.

Changes to one menu should reach the server in the order they were requested, and a failed change should report the last status the server accepted. Different menus must not hold each other up, and every request still gets its completion event.

The branch for ChangingOtpInStatusForFoodMenu opens a launchIO block straight away, calls foodRepository.updateOptInStatus inside it and dispatches the outcome from there. Nothing in that branch knows about another change to the same menu that is still running. launchIO probably returns before its block finishes, since its purpose is to take work off the machine, so two side effects close together give two requests in flight at once.

For a setting that is overwritten each time, that is a race with a lasting effect. Take a menu whose status is OPT_OUT, with one change asking for OPT_IN and a second asking for OPT_OUT right after it. Today the two blocks can run in either order, and so can their requests. If the second request is handled first, the server ends on OPT_IN, although OPT_OUT was the last thing the user asked for. The completion events can be swapped in the same way, so the list row may end up wrong too.

The second weakness is in how alteredFoodMenu is built. On ResourceSuccess it is a copy with the requested status, and on anything else it is sideEffect.foodMenu as it came in. That object describes the menu at the moment of the request. If the first change succeeds and the second fails, and the second was requested while the menu still read OPT_OUT, its event carries OPT_OUT. The server holds OPT_IN at that point, so the event contradicts it.

Both problems come from changes to one menu overlapping, so I want one mechanism for both: a list of unfinished changes in request order, where the first entry for a menu is the one being sent. A new change goes to the end of the list. If its menu has no other entry, it is sent at once, and otherwise it waits. When a change finishes, it leaves the list and the next entry for the same menu starts.

The obvious alternative is a lock per menu, taken inside the launchIO block. That stops the overlap but does not guarantee the order, because blocks handed to a background dispatcher may start in any order and the later change could take the lock first. The place in the queue therefore has to be taken in onSideEffect, before launchIO is involved. This relies on the base class delivering side effects in order, which it probably does but which still has to be checked.

I also considered keeping only the newest waiting change and discarding the ones in between, which would save requests. Each side effect produces an OptInForFoodMenuComplete event today when its block runs through, and the transitions may well depend on that to leave a loading state. Dropping a change would mean dropping its event or inventing a result for it. Sending every change in turn is slower for someone who taps repeatedly, but it keeps one event per request.

To keep the existing body of the branch where it is, I replace its launchIO call with launchInMenuOrder, which takes the side effect and the body as a suspending lambda. The lambda receives an OptInChange, a small private class that holds the side effect, the lambda and lastAccepted. When a change finishes, finishOptInChange copies its lastAccepted to the next one, so the knowledge of what the server accepted travels along the queue. It disappears when the queue for that menu runs empty, which is right, because a later request should again trust the menu it was given.

With lastAccepted in place, alteredFoodMenu needs only one rule. A successful update first stores its own side effect in lastAccepted, and the menu is then copied with the status found there. If nothing has been accepted, sideEffect.foodMenu is passed on untouched, as it is now. In the example where OPT_IN succeeds and the following OPT_OUT fails, the second event now carries OPT_IN. A single change that succeeds or fails alone produces the same menu status as before. The positional copy call stays, because its dependence on status being the fourth parameter is already documented there.

Exceptions need care. If updateOptInStatus or dispatch throws, the entry must still leave the list, or every later change to that menu would wait for good. sendOptInChange therefore hands over in a finally block, and the exception carries on into launchIO as it does now. Each change gets a launchIO block of its own rather than sharing one loop, so a failure in one cannot end the sending of the others. If the scope behind launchIO has been cancelled, the next block probably never runs, but then the machine is finished anyway.

The list is touched from onSideEffect and from the background blocks, so each access is inside synchronized on the list itself, and no suspending call is made while it is held. lastAccepted needs no lock of its own: only the change being sent writes it, and the next change is launched after the value has been handed over. Menus are compared by foodMenu.id, so changes to other menus find no matching entry and start immediately. The price is that a slow request delays later changes to its own menu.

For callers, the constructor keeps its shape: FoodMenuOnADayFragment still builds the machine from a view model and null, and FoodMenuForTheDayActiveRegistrar still receives it as before. Since the list belongs to the instance, changes sent by two separate machines are not ordered against each other. I accept that, because one screen uses one machine. The header comment should also mention the ordering, since it describes how repository calls are run.

A test should use a fake repository whose first update is held open. While it is held, a second change to the same menu must not reach the repository, whereas a change to another menu must. After the release, the events have to arrive in request order. Two further cases matter: a successful change followed by a failed one must report the first change's status, and a first call that throws must still let the second one be sent.

@@ -3,6 +3,8 @@
  * transitions. Each repository call runs inside launchIO and sends its result back into the
  * machine as an event, whether or not the call succeeded. Screen arguments, when present, are
  * parsed by BundleArgsFactory.parseDayArgs and dispatched as GlobalEvent.ArgsExtracted.
+ *
+ * Opt-in changes to the same menu are sent one at a time, in the order they were requested.
  */
 package com.quasaria.fsm.food
 
@@ -33,6 +35,20 @@
     }
 
     /**
+     * One requested opt-in change. lastAccepted is the latest change to the same menu that the
+     * server accepted while this one was waiting or being sent, or null if there was none.
+     */
+    private class OptInChange(
+        val sideEffect: FoodMenuOnADaySideEffect.ChangingOtpInStatusForFoodMenu,
+        val send: suspend (OptInChange) -> Unit
+    ) {
+        var lastAccepted: FoodMenuOnADaySideEffect.ChangingOtpInStatusForFoodMenu? = null
+
+        fun isForSameMenuAs(other: OptInChange) =
+            sideEffect.foodMenu.id == other.sideEffect.foodMenu.id
+    }
+
+    /**
      * The registrar receives this instance, so its transitions can reach this machine.
      */
     override val stateMachineConfig: StateMachineConfig = FoodMenuOnADayRootRegistrar(this)
@@ -41,6 +57,12 @@
      * Koin resolves the repository lazily, on first use inside a side effect.
      */
     private val foodRepository: FoodRepository by inject()
+
+    /**
+     * Unfinished opt-in changes in the order they were requested. The first entry for a menu is
+     * the one being sent. Every access synchronizes on the list.
+     */
+    private val unfinishedOptInChanges = mutableListOf<OptInChange>()
 
 
     override suspend fun onSideEffect(sideEffect: SideEffect) {
@@ -74,7 +96,7 @@
                 }
             }
             is FoodMenuOnADaySideEffect.ChangingOtpInStatusForFoodMenu -> {
-                launchIO {
+                launchInMenuOrder(sideEffect) { change ->
 
                     val result = foodRepository.updateOptInStatus(
                         mapOf(
@@ -87,18 +109,18 @@
                         )
                     )
 
-                    // The menu takes the requested status only after a successful update. On any
-                    // other result it keeps its previous status.
-                    val alteredFoodMenu = when (result) {
-                        is ResourceSuccess<*> -> {
-                            // copy passes every field by position, so this relies on status being
-                            // the fourth constructor parameter of FoodMenu.
-                            sideEffect.foodMenu.run { copy(id, startingTime, endingTime, sideEffect.status, menuCategoryDetail, foodMenuItems, isDescriptionAvailable) }
-                        }
-                        else -> {
-                            sideEffect.foodMenu
-                        }
+                    if (result is ResourceSuccess<*>) {
+                        change.lastAccepted = sideEffect
                     }
+
+                    // The menu takes the status the server accepted last: the requested one after
+                    // a successful update, otherwise that of an earlier change this one waited
+                    // for. Without either it keeps its previous status.
+                    val alteredFoodMenu = change.lastAccepted?.let { accepted ->
+                        // copy passes every field by position, so this relies on status being
+                        // the fourth constructor parameter of FoodMenu.
+                        sideEffect.foodMenu.run { copy(id, startingTime, endingTime, accepted.status, menuCategoryDetail, foodMenuItems, isDescriptionAvailable) }
+                    } ?: sideEffect.foodMenu
 
                     // adapterPosition is passed through unchanged, so the outcome can be applied
                     // to the same list row that started the change.
@@ -120,4 +142,44 @@
             }
         }
     }
+
+    /**
+     * Runs send inside launchIO once all earlier changes to the same menu have finished. Changes
+     * to different menus do not wait for each other.
+     */
+    private suspend fun launchInMenuOrder(
+        sideEffect: FoodMenuOnADaySideEffect.ChangingOtpInStatusForFoodMenu,
+        send: suspend (OptInChange) -> Unit
+    ) {
+        val change = OptInChange(sideEffect, send)
+        // The place in the queue is taken before launchIO, whose blocks may start in any order.
+        val menuIsIdle = synchronized(unfinishedOptInChanges) {
+            val noneUnfinished = unfinishedOptInChanges.none { it.isForSameMenuAs(change) }
+            unfinishedOptInChanges.add(change)
+            noneUnfinished
+        }
+        if (menuIsIdle) {
+            sendOptInChange(change)
+        }
+    }
+
+    private suspend fun sendOptInChange(change: OptInChange) {
+        launchIO {
+            try {
+                change.send(change)
+            } finally {
+                // Also reached when send throws, so the menu's later changes are not stuck.
+                finishOptInChange(change)?.let { sendOptInChange(it) }
+            }
+        }
+    }
+
+    /**
+     * Removes the finished change and returns the next one for the same menu, if any.
+     */
+    private fun finishOptInChange(finished: OptInChange): OptInChange? =
+        synchronized(unfinishedOptInChanges) {
+            unfinishedOptInChanges.remove(finished)
+            unfinishedOptInChanges.firstOrNull { it.isForSameMenuAs(finished) }
+        }?.also { it.lastAccepted = finished.lastAccepted }
 }
